Penalty markers depend on things outside their own row. Every marker with the same result shares one background object, so the size or pressed state of one can show up on another. Taps are also unreliable: a row bound before a callback is set stays dead until it is bound again, and a tap on a row that has no current position is still passed on with an invalid one. Each marker should have its own background, and taps should reach whichever callback is set when they happen. Taps with no callback or no valid position should do nothing.

The adapter loads three Drawable objects in its constructor, `neutral`, `scored` and `missed`, and binding hands those same objects to every marker that needs them. It also wires tap listeners at bind time, and only if `callback` happens to be non-null at that moment. Both are the same kind of mistake: what a marker looks like or does depends on something it does not own, either an object shared with other rows or the moment at which its row was bound.

The background half comes from how Android treats a Drawable. The object carries its own bounds, its own state set and a single link back to the view hosting it. When `setBackground` is called on a second view with the same object, that link moves to the second view, and whichever view last applied its size decides the bounds. A view only reapplies its size to the background when its own size or background changes, so it does not notice that another view has altered them.

Take a row with `getScoreA()` equal to 1 and `getScoreB()` equal to 2. Under the present lines both markers go through the `> 0` branch and receive the identical `scored` object. If the A marker measures 40 pixels and the B marker 60, the bounds end at 60 once both are drawn, and a later redraw of A can paint a 60 pixel shape into a 40 pixel view. Equal sizes hide this, so it probably goes unnoticed in most layouts, but nothing here guarantees equal sizes.

State has the same weakness. The markers are clickable once a listener is attached, and a pressed view pushes its pressed state into its background if that background is stateful. With one object behind many markers, pressing one would alter the state of all of them. Whether the three current drawables react to state still has to be checked in the resources, but the adapter should not break the day one of them becomes a selector.

The tap half has two causes. The first is the `callback != null` check around the listener setup. It answers the question at bind time, although the listener itself reads `callback` at tap time. A row bound while the field is null gets no listener, and setting the callback later does nothing for it until it happens to be bound again. The reverse order is worse: a row bound with a callback keeps its listener, and if the field is later cleared, the tap dereferences null.

The second cause is that `getAdapterPosition()` goes straight to the callback. Reading it at tap time is right, because rows may have shifted since binding. But RecyclerView returns `NO_POSITION`, which is -1, when a holder has no current place, for example between a `notifyDataSetChanged` call and the next layout, or once the row has been removed. A quick second tap on a marker can land in that window, and the receiver then gets -1. A receiver that uses the value as a list index would probably fail on it.

For the backgrounds I keep resource ids instead of loaded objects and call `setBackgroundResource`. Each view then obtains its own Drawable for the id, so bounds, state and host link belong to one marker. The platform still shares the immutable constant state between instances of the same resource, so this does not mean decoding the resource from scratch for every row. When a marker is rebound with the id it already has, the view returns early and does no work.

The alternative closest to the present code is to keep the three loaded objects and derive a fresh copy from their constant state on every bind. That works too, but it has to cope with a constant state that may be null, and it allocates a new object even when the marker already has the right background. Calling `mutate()` on the shared objects would not help, since it separates an object from its constant state, not one view from another. Ids are both shorter and safer.

One difference needs a look. The constructor calls `getResources().getDrawable` with only an id, which resolves without a theme, while `setBackgroundResource` goes through the view's context and so applies its theme. For plain colour shapes the result is the same. If one of the drawables refers to theme attributes, the themed lookup is the one that resolves it properly, so I regard this as harmless, but the three resources are worth opening once.

For the taps I attach the listener in `onCreateViewHolder`, once per holder, and leave binding to deal only with the backgrounds. One listener serves both markers, because the callback already receives the tapped view and can tell the sides apart from that. The decision moves into a small private method that reads the position, checks it against `RecyclerView.NO_POSITION`, checks that `callback` is set, and only then reports. Merely dropping the null check around the bind-time setup would cure the late callback, but it would still create two listeners on every bind for no gain.

Tracing a tap shows the difference. A row is bound at position 2 while `callback` is null, and the callback is set afterwards. At present, tapping the A marker does nothing, since no listener was ever attached; with the new lines the listener is already in place, finds the callback and reports the A view with position 2. If the same marker is tapped while the holder reports -1, the present listener passes -1 along, whereas the new code stays silent.

There is one side effect. Setting a listener makes a view clickable, so the markers are now clickable from the start, even if no callback is ever set. Such a tap used to fall through to whatever lies beneath the marker, and now the marker consumes it and does nothing. Making clickability follow the callback at bind time would bring back the very staleness I am removing, so I accept this and consider a silent tap the natural reading of having no callback.

The choice of colour must not move. A score above zero still selects the green drawable, exactly zero the red one, and anything below zero the white one, for both sides independently. The constructor keeps its signature, so the score fragment that builds the adapter from its context and the match's initial penalties needs no change, and valid taps deliver the same two arguments as before. The comments also have to follow: the header describes taps as conditional on a callback, and the field comment says outright that the Drawable objects are shared.

Tests should cover both halves. Binding two rows with score 1 should give two different Drawable instances as backgrounds, and scores of 1, 0 and -1 should still select the three expected resources. For taps, a holder bound before the callback is set should report its view and position afterwards, clearing the callback should make a tap harmless, and a holder without a position should never trigger the callback. A holder rebound several times should still report each tap exactly once.

@@ -1,14 +1,14 @@
 /*
  * Shows penalty shots as rows with two markers, one per side, each colored from that side's score.
  * A score above zero gets the green drawable, exactly zero gets the red one, and a negative score
- * gets the plain white one. When a callback is set, tapping either marker reports the tapped view
- * and the row's current position, so the caller can tell the sides apart by view. switchActive
+ * gets the plain white one. Tapping either marker reports the tapped view and the row's current
+ * position to the callback set at that moment, so the caller can tell the sides apart by view.
+ * Taps are ignored while no callback is set or the row has no current position. switchActive
  * walks the same item list and flags entries by date.
  */
 package com.galromex.tournament.core.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +27,16 @@
 public class PenaltyAdapter extends ModelAdapter
 {
     /**
-     * The three backgrounds are loaded once in the constructor, and the same Drawable objects are
-     * set on every row that needs them.
+     * The three backgrounds are kept as resource ids rather than loaded Drawables. Each marker
+     * gets its own Drawable from the id, so the bounds and state of one marker never reach another.
      */
-    private Drawable neutral;
-    private Drawable scored;
-    private Drawable missed;
+    private static final int NEUTRAL = R.drawable.round_white;
+    private static final int SCORED = R.drawable.arc_round_green;
+    private static final int MISSED = R.drawable.arc_round_red;
 
     public PenaltyAdapter(Context context, ArrayList<Penalty> items)
     {
         super(context, items);
-        neutral = context.getResources().getDrawable(R.drawable.round_white);
-        scored = context.getResources().getDrawable(R.drawable.arc_round_green);
-        missed = context.getResources().getDrawable(R.drawable.arc_round_red);
     }
 
     @Override
@@ -47,7 +44,20 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.penalty_item, parent, false);
 
-        return new PenaltyViewHolder(view);
+        final PenaltyViewHolder penaltyViewHolder = new PenaltyViewHolder(view);
+
+        // One listener serves both markers for the whole life of the holder. It is attached even
+        // when no callback exists yet, so a callback set later works without a new bind.
+        View.OnClickListener markerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View marker) {
+                reportTap(marker, penaltyViewHolder);
+            }
+        };
+        penaltyViewHolder.penaltyA.setOnClickListener(markerListener);
+        penaltyViewHolder.penaltyB.setOnClickListener(markerListener);
+
+        return penaltyViewHolder;
     }
 
     @Override
@@ -56,46 +66,25 @@
         Penalty item = (Penalty) items.get(position);
         final PenaltyViewHolder penaltyViewHolder =  (PenaltyViewHolder) holder;
 
-        // Example: scoreA 1 selects scored, 0 selects missed, and -1 falls through to neutral.
+        // Example: scoreA 1 selects SCORED, 0 selects MISSED, and -1 falls through to NEUTRAL.
         if (item.getScoreA() > 0) {
-            penaltyViewHolder.penaltyA.setBackground(scored);
+            penaltyViewHolder.penaltyA.setBackgroundResource(SCORED);
 
         } else if (item.getScoreA() == 0) {
-            penaltyViewHolder.penaltyA.setBackground(missed);
+            penaltyViewHolder.penaltyA.setBackgroundResource(MISSED);
 
         } else {
-            penaltyViewHolder.penaltyA.setBackground(neutral);
+            penaltyViewHolder.penaltyA.setBackgroundResource(NEUTRAL);
         }
 
         if (item.getScoreB() > 0) {
-            penaltyViewHolder.penaltyB.setBackground(scored);
+            penaltyViewHolder.penaltyB.setBackgroundResource(SCORED);
 
         } else if (item.getScoreB() == 0) {
-            penaltyViewHolder.penaltyB.setBackground(missed);
+            penaltyViewHolder.penaltyB.setBackgroundResource(MISSED);
 
         } else {
-            penaltyViewHolder.penaltyB.setBackground(neutral);
-        }
-
-        // Listeners are attached only if a callback exists at bind time; rows bound before a
-        // callback is set get none until they are bound again.
-        if (callback != null)
-        {
-            penaltyViewHolder.penaltyA.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the tap happens rather than captured at bind time,
-                    // so it stays right if rows have shifted since.
-                    callback.onClick(view, penaltyViewHolder.getAdapterPosition());
-                }
-            });
-
-            penaltyViewHolder.penaltyB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.onClick(view, penaltyViewHolder.getAdapterPosition());
-                }
-            });
+            penaltyViewHolder.penaltyB.setBackgroundResource(NEUTRAL);
         }
     }
 
@@ -110,6 +99,22 @@
 
     @Override
     public void onItemDismiss(int adapterPosition) {
+    }
+
+    /**
+     * Passes a tap on one of the markers to the callback. Both the callback and the position are
+     * read when the tap happens rather than captured earlier, so they stay right if the callback
+     * was set late or rows have shifted since the bind. A holder has no position while the list
+     * waits for a new layout or once its row is gone; such a tap is dropped.
+     */
+    private void reportTap(View marker, PenaltyViewHolder penaltyViewHolder)
+    {
+        int position = penaltyViewHolder.getAdapterPosition();
+
+        if (callback != null && position != RecyclerView.NO_POSITION)
+        {
+            callback.onClick(marker, position);
+        }
     }
 
 
